The progress lock goes wrong when it is driven from a worker thread. A dismissal that arrives before the first overlay is built is ignored, so the full-screen lock then appears and stays. A show request made while a dismissal is still pending is lost, so the screen is left unlocked. Tip text set from a worker also touches the view directly. Whatever thread the calls come from and however they overlap, the most recent show or dismiss request should decide what the user sees, and tips should be safe to set from anywhere. UI-thread callers should see today's behaviour.

The lock overlay has two entry points, showProgress and dismissProgress, and both already expect calls from any thread, because both pass their view work to runOnUiThread. The trouble is that each of them makes its decision before that hand-over. showProgress asks isLocked on the calling thread, and dismissProgress tests mProgress against null on the calling thread. On the UI thread the two moments coincide, since runOnUiThread runs the work at once. From a worker there is a gap between them, and the decision can be out of date by the time the work runs.

The worst case is a quick operation on the first use of a screen. A worker calls showProgress, finishes its job and calls dismissProgress while the UI thread is still busy. mProgress is null at the moment of the dismissal, because the queued runnable has not built the overlay yet, so dismissProgress does nothing at all. The queued runnable then inflates the overlay, adds it with match-parent layout params and makes it visible. Nothing is left to hide it, and the user faces a spinner over the whole screen for work that has already ended.

The opposite order fails too. Suppose the overlay is on screen, a worker calls dismissProgress, and a new step calls showProgress before the hide has run. The view is still shown, so showProgress takes its early return. Then the queued hide sets the overlay to GONE. The last request was to lock the screen, and the screen ends up unlocked while the new step is running.

Moving the two checks inside the runnables is the obvious first step, and for calls that all come from one worker it would be enough, because queued runnables keep their order. It does not cover mixed threads. If a worker queues a show and the UI thread then calls dismissProgress, the dismissal runs immediately and finds nothing to hide, while the older show is still waiting in the queue and builds the overlay afterwards. Call order and run order differ there, so the runnables need to know which call came last.

For that reason I record the request itself. A private volatile boolean, progressWanted, is set to true by showProgress and to false by dismissProgress, on the calling thread and before anything is queued. Each runnable reads it when it finally runs: the show gives up if the overlay is no longer wanted, and the hide gives up if it is wanted again. A stale runnable becomes harmless without having to be taken out of the queue. Since only the latest value counts, one flag is enough and no counter or lock object is needed.

I considered counting shows against dismissals, so that overlapping operations would each hold the lock. That would change the contract. Today a single dismissProgress hides the overlay however many times showProgress was called, and the photo screens call dismissProgress on their own account, probably without a strictly matching show. A counter could leave those screens locked. Letting the last call win keeps the meaning the methods have now and only makes it hold across threads.

With the first case in values: the overlay has never been built, and a worker calls showProgress and then dismissProgress before the UI thread is free. Under the present code the dismissal sees mProgress as null and returns, and the runnable ends with the visibility at VISIBLE. Under the new code progressWanted goes to true and then to false. The show runnable reads false and returns, the hide runnable finds mProgress null and returns, and no overlay is ever inflated. Callers may notice one thing here: a show that is dismissed before it could take effect no longer flashes up.

With the second case: the overlay is visible, and a worker calls dismissProgress and then showProgress. Now the show returns early and the result is GONE. Afterwards progressWanted is true by the time both runnables execute, so the hide steps aside, the show finds the overlay already on screen and leaves it alone, and the result is VISIBLE with the animations undisturbed.

Calls made on the UI thread come out as before. The flag is set and read within the same call, so a show still does nothing when isLocked is true and otherwise builds or reuses the overlay. A dismissal still cancels titanic, stops the spinner progressively and sets GONE, or does nothing when there is no overlay. isLocked keeps its meaning of actually being on screen. A worker that calls showProgress and asks isLocked straight away can still get false until the UI thread has caught up, as it can now.

Inside the show runnable, the branch that builds the overlay and the branch that reuses it both end with the same three actions: start the circular drawable, start titanic on lockTips and make mProgress visible. Now that the runnable has a decision at its top, I prefer one path below it. The building branch keeps only what belongs to building, including the creation of titanic, and both cases then fall through to the shared start. The order of the steps is kept, and titanic still cannot be null at that point, because it is created along with the views.

setLockTips has a related weakness. It calls setText on lockTips from whichever thread the caller is on, although that view is part of the overlay hierarchy, and it stores tipsString only afterwards. If the overlay is being built in between, the builder can read the old tip while the setter has already seen a null lockTips, and the new tip is missed. Storing the text first and applying it on the UI thread closes both gaps. CredentialsPhotoActivity sets its tip from its transformer and also shows the progress, so tip and overlay do meet in practice.

The tip runnable reads tipsString rather than its own argument, so the newest tip wins just as the newest show or dismiss does. The field becomes volatile for that, which changes nothing for subclasses that use it. One corner differs: if a worker queues the first show and then sets an empty tip, the text from the layout is now blanked, whereas before it stayed because lockTips was still null. That matches what the same two calls already do on the UI thread, so I accept it.

onDestroy needs no new code, but its comment is wrong. It says that dismissProgress only posts its work and that the overlay is hidden after onDestroy has returned. onDestroy runs on the UI thread, so runOnUiThread executes the hide on the spot. With the flag, that call also withdraws a show from a worker that is still queued, which would otherwise start animations on a destroyed screen. The comment should say both things. The comment on mProgress needs a small correction as well, since the first showProgress call no longer always inflates the overlay.

Tests should hold the main looper back and then let it run. Show followed by dismiss from a worker must leave isLocked false and mProgress null on a fresh screen. Dismiss followed by show over a visible overlay must leave it visible. A show queued by a worker and then a dismissal on the UI thread must end hidden, which is the case that merely moving the checks would miss. A tip set from a worker must appear both on an existing overlay and on one built later, and a plain show, dismiss, show on the UI thread must reuse the same mProgress instance.

@@ -57,8 +57,8 @@
      */
     protected IntentTransformer transformer;
     /**
-     * Root of the lock overlay, inflated on the first showProgress call; whether it is shown on
-     * screen decides isLocked.
+     * Root of the lock overlay, inflated on the UI thread when a showProgress call first takes
+     * effect; whether it is shown on screen decides isLocked.
      */
     protected FrameLayout mProgress;
 
@@ -74,7 +74,12 @@
     /**
      * Keeps the last tip text so that an overlay built later by showProgress can still show it.
      */
-    protected String tipsString;
+    protected volatile String tipsString;
+    /**
+     * True after showProgress and false after dismissProgress. It is written on the calling thread
+     * and read on the UI thread, where work queued by an older call gives way to the latest one.
+     */
+    private volatile boolean progressWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,13 +197,19 @@
     }
 
     /**
-     * Sets the text now if the overlay exists and always stores it for an overlay built later.
+     * Stores the text for an overlay built later and, if the overlay exists, also sets it there on
+     * the UI thread; can be called from any thread.
      */
     public void setLockTips(String tips) {
-        if (lockTips != null) {
-            lockTips.setText(tips);
-        }
+        // Stored first, so an overlay that is being built meanwhile already finds the new text.
         this.tipsString = tips;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (lockTips != null) {
+                    lockTips.setText(tipsString);
+                }
+            }
+        });
     }
 
     /**
@@ -226,14 +237,18 @@
     }
 
     public void showProgress() {
-        // Returns early when the overlay is already on screen, so repeated calls do not restart
-        // the animations.
-        if (isLocked()) {
-            return;
-        }
+        // Recorded on the calling thread, so the latest call decides even when an earlier one is
+        // still waiting for the UI thread.
+        progressWanted = true;
 
         runOnUiThread(new Runnable() {
             public void run() {
+                // A dismissal made since this call wins. An overlay already on screen is left
+                // alone, so repeated calls do not restart the animations.
+                if (!progressWanted || isLocked()) {
+                    return;
+                }
+
                 // If any of the three views is missing, the whole overlay is rebuilt; it is
                 // inflated with no parent, so the full-screen params are passed to addContentView,
                 // which stacks it on top of the content.
@@ -251,46 +266,45 @@
                         lockTips.setText(tipsString);
                     }
                     addContentView(mProgress, lp);
-
-                    ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).start();
-
-                    //Tell it to start a repetitive animation
+                    // titanic is created in the same branch as the views, so the lines below can
+                    // call it without a null check.
                     titanic = new Titanic();
-                    // titanic is created in the same branch as the views, so the reuse branch
-                    // below can call it without a null check.
-                    titanic.start(lockTips);
-                    mProgress.setVisibility(View.VISIBLE);
-                } else {
-                    ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).start();
-                    // Reuse path: it restarts the spinner and text animation on the existing
-                    // overlay and shows it again.
-                    titanic.start(lockTips);
-                    mProgress.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing if the overlay was never built; otherwise it stops both animations and sets
-     * GONE on the UI thread, which makes isLocked false.
+                }
+
+                // A new overlay and a reused one both start the spinner and the repetitive text
+                // animation here and are then shown.
+                ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).start();
+                titanic.start(lockTips);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a showProgress call that still waits for the UI thread. If the overlay was built,
+     * it also stops both animations and sets GONE on the UI thread, which makes isLocked false.
      */
     public void dismissProgress() {
-        if(mProgress!=null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (titanic != null) {
-                        titanic.cancel();
-                    }
-                    if (circularProgressBar != null) {
-                        ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).progressiveStop();
-                    }
-
-                    mProgress.setVisibility(View.GONE);
-                }
-            });
-        }
+        progressWanted = false;
+
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A showProgress call made since this one keeps the overlay. mProgress is checked
+                // here because the calling thread may be ahead of the code that builds it.
+                if (progressWanted || mProgress == null) {
+                    return;
+                }
+
+                if (titanic != null) {
+                    titanic.cancel();
+                }
+                if (circularProgressBar != null) {
+                    ((CircularProgressDrawable) circularProgressBar.getIndeterminateDrawable()).progressiveStop();
+                }
+
+                mProgress.setVisibility(View.GONE);
+            }
+        });
     }
 
 
@@ -359,8 +373,8 @@
 
     @Override
     protected void onDestroy() {
-        // dismissProgress only posts its work, so the overlay is hidden after onDestroy has
-        // returned.
+        // onDestroy runs on the UI thread, so the overlay is hidden before super.onDestroy, and a
+        // showProgress call from a worker that is still queued no longer takes effect.
         dismissProgress();
         super.onDestroy();
     }
